On the approval category screen, one tap on a row immediately overwrites the group's category on the server. A slip of the finger while scrolling is enough to change it, and nothing gives the user a chance to back out first. Please have the screen ask before it saves. It should show the name of the category that was tapped and send nothing until the user agrees. Declining or pressing back should leave the user on the list with nothing changed. Once confirmed, the saved data and the result handed back must be what they are today.

The tap handler today does two jobs in one go. It works out which category was tapped, and in the same breath it stores `categoryId` and `categoryName`, builds the `MetaData` entry, shows the progress dialog and calls `updateClientMembers`. Between the finger and the server there is no step at which the user can say no.

That matters because the value belongs to the group and not to a form the user is still filling in. The entry carries the fixed key `m_category` and the group number, so a wrong tap replaces something shared. The progress dialog is opened with `false` as its second argument, which probably means it cannot be cancelled, so once the tap lands the user can only wait and then repair the value.

A confirmation belongs exactly at the seam between those two jobs. `onItemClick` should end once it has a usable id and a name, and hand both to a step that asks. The sending code moves into its own method, `submitCategory`, which runs only from the positive button. Its content stays as it is: same key, group number, id, value, handler setup, progress text and manager call.

I considered a selection mark on the list plus a save button. That is a bigger change to how the screen works, and it would need layout and probably menu work beyond this class. Sending straight away and offering an undo is worse, because the wrong value would already be stored for the group and a second request would be needed to take it back. A dialog is the smallest thing that puts the decision before the write.

The dialog needs texts, and I want to avoid new string resources since the change should stay inside this class. `getTitleRes()` already supplies a title for this screen, and the name of the tapped category is the one thing the user needs to check, so that becomes the message. For the buttons the platform has `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system.

Take a row whose item has id 42 and name "Travel". Under the present lines the tap sets `categoryId` to "42" and `categoryName` to "Travel", and the request leaves with id 42 and value "Travel". Under the new lines the same tap opens a dialog whose message is "Travel", and no field or request is touched. Pressing OK then sets the same two strings and sends the same entry. Pressing Cancel closes the dialog and the list is back.

A second case shows why the two fields must be set on confirmation and not on the tap. Suppose 42 has been submitted and refused, and the user then taps an item with id 57 called "Purchase" but declines. Today the second tap overwrites the fields with "57" and "Purchase" and sends them at once. With the new flow the fields still hold "42" and "Travel", because only `submitCategory` writes them. Their comment promises that they describe the item that was submitted, and that promise stays true. The comment names `onItemClick` as the place where they are set, so it has to name the new method instead.

Two quick taps are the next thing to settle. A second tap may already be queued when the first one opens the dialog, and two stacked dialogs could end in two updates. I keep the open dialog in a field, `confirmDialog`, and let `onItemClick` return at once while that field is set. A dismiss listener clears it, so OK, Cancel, the back button and a touch outside all release the list in the same way.

The listener compares the dialog it is given with the field before clearing it. Dismiss callbacks arrive through a posted message, so one from an older dialog could come in after a newer one has been opened. Without the comparison it would wipe the reference to the dialog that is really on screen, and the guard against double taps would be lost for that moment.

The view can also go away while the question is open, for example on rotation. An `AlertDialog` left showing past its activity leaks its window, so `onDestroyView` dismisses it and drops the reference before calling the superclass. I do not bring the question back afterwards. Nothing has been written at that point, so losing it costs the user one more tap, and carrying the id and name through saved state would be more machinery than that is worth. A `DialogFragment` would survive on its own but needs a route back to this fragment, which is again more than the job asks for.

A button press is delivered as a message too, so in a narrow window it can arrive after the fragment has been detached. `submitCategory` calls `getString` and `getActivity()`, both of which need an attached fragment. The positive handler therefore checks `isAdded()` first and otherwise does nothing. The user sees the screen rebuilt with no update sent, which is the safe side to fall on.

An item with an id but no name is accepted today and sent with a null value. I leave that alone. The dialog then has a title and two buttons but no message, and confirming still sends what is sent now. It is not a pretty dialog, but refusing such an item would be a new rule that nobody has asked for. Items without an id still return before anything is shown, because that check stays ahead of the question.

From outside, little moves. `SelectCrmClientCategory` creates the fragment with `newInstance` from its intent extras and adds it to its content frame, and neither that call nor the arguments change. The result is delivered as before, just later, since the user answers first. The opening comment of the file says that a tap saves the category, which stops being true, so it has to describe the confirmation as well.

A test should pin down four things. A tap alone leads to no `updateClientMembers` call and shows the tapped name. OK leads to exactly one call, with key `m_category`, the tapped id and the tapped name. Cancel and back lead to none, and the next tap opens a fresh dialog. Destroying the view with the question open leaves no dialog showing. It is also worth trying by hand a refused update followed by a new pick, since the opening comment promises that the user can tap again after an error.

@@ -1,13 +1,16 @@
 /*
- * Shows the approval categories from the shared select base class and, when one is tapped, saves
- * it to the server as the group's "m_category" value. The tap records the chosen id and name,
- * builds a one-entry MetaData list and sends it through CrmManager with this fragment as the
+ * Shows the approval categories from the shared select base class. Tapping one asks the user to
+ * confirm it, and only then is it saved to the server as the group's "m_category" value.
+ * Confirming records the chosen id and name, builds a one-entry MetaData list and sends it
+ * through CrmManager with this fragment as the
  * response callback. onMessageReceived then handles the reply. On success it finishes with the
  * stored id and name. On failure it dismisses the progress dialog and shows the error, so the user
  * can tap again.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,12 @@
 public final class ApprovalCategoryFragment extends BaseSelectFragment {
 
     /**
-     * Set in onItemClick just before the update is sent and read back in onMessageReceived. The
+     * The open confirmation dialog, or null while no question is on screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Set in submitCategory just before the update is sent and read back in onMessageReceived. The
      * result therefore carries the item that was submitted, not whatever is selected when the
      * reply arrives.
      */
@@ -50,6 +58,19 @@
         ApprovalCategoryFragment f = new ApprovalCategoryFragment();
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * 销毁视图时关闭尚未回答的确认对话框。
+     */
+    @Override
+    public void onDestroyView() {
+        // An unanswered question is dropped with the view; nothing has been sent at this point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,6 +167,11 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null) {
+            return;
+        }
+
         if (parent instanceof ListView) {
             // Header rows come before the data rows in the adapter. With one header, position 0
             // gives -1 and is ignored, and position 1 maps to the first category.
@@ -162,28 +188,65 @@
                 return;
             }
 
-            categoryId = String.valueOf(itemId);
-            categoryName = item.getName();
-
-            // 提交数据准备
-            MetaData metaData = new MetaData();
-            // The server stores the category as one key/value entry tied to this group: the key is
-            // fixed, the item id is the id and the item name is the value.
-            metaData.setKey("m_category");
-            metaData.setGroupNumber(getGroupNumber());
-            metaData.setId(itemId);
-            metaData.setValue(item.getName());
-
-            ArrayList<MetaData> list = new ArrayList<MetaData>(1);
-            list.add(metaData);
-
-            //提交到服务器
-            ensureResultHandler();
-            showProgress(getString(R.string.submitting_data), false);
-            CrmManager manager = new CrmManager(getActivity().getApplicationContext());
-            // The reply comes back asynchronously to onMessageReceived. The progress dialog stays
-            // up until that reply arrives.
-            manager.updateClientMembers(list, getGroupNumber(), UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-        }
+            confirmCategory(itemId, item.getName());
+        }
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后才提交所选审批类型。
+     */
+    private void confirmCategory(final Long itemId, final String name) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleRes())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is posted, so the fragment may be detached by now.
+                        if (isAdded()) {
+                            submitCategory(itemId, name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 将用户确认的审批类型提交到服务器。
+     */
+    private void submitCategory(Long itemId, String name) {
+        categoryId = String.valueOf(itemId);
+        categoryName = name;
+
+        // 提交数据准备
+        MetaData metaData = new MetaData();
+        // The server stores the category as one key/value entry tied to this group: the key is
+        // fixed, the item id is the id and the item name is the value.
+        metaData.setKey("m_category");
+        metaData.setGroupNumber(getGroupNumber());
+        metaData.setId(itemId);
+        metaData.setValue(name);
+
+        ArrayList<MetaData> list = new ArrayList<MetaData>(1);
+        list.add(metaData);
+
+        //提交到服务器
+        ensureResultHandler();
+        showProgress(getString(R.string.submitting_data), false);
+        CrmManager manager = new CrmManager(getActivity().getApplicationContext());
+        // The reply comes back asynchronously to onMessageReceived. The progress dialog stays
+        // up until that reply arrives.
+        manager.updateClientMembers(list, getGroupNumber(), UserInfo.getInstance().getUserId(), new ResponseCallback(this));
     }
 }
